When permutations are created for several names, each name's question order is shuffled without regard to the others. Two names can therefore end up with exactly the same order. This is likely in short catalogs or when most questions are fixed, and it defeats the purpose of having separate permutations.

Please make every name in one creation run get a different question order for as long as the catalog allows one. If there are more names than possible orders, creation should still finish, with one result per name and repeated orders for the surplus names. Fixed questions must stay at their catalog position.

The comment inside createPermutations states the weakness itself: each name starts from a fresh copy of the catalog order, so permutations are shuffled independently of one another. Nothing remembers which orders earlier names received, so nothing can notice a repeat. With many freely movable questions this hardly matters, but the number of orders drops quickly when the catalog is short or when many questions are fixed.

A small case shows it. Take a catalog Q0, Q1, Q2 with Q0 fixed, and the names A and B. Only two orders exist, Q0,Q1,Q2 and Q0,Q2,Q1. Under the present lines A might get Q0,Q2,Q1, and B then has an even chance of getting Q0,Q2,Q1 as well. The two permutations would differ in name only, and the caller gets no hint of it.

I want to remember the finished orders and shuffle again when a new one matches. The right moment for the check is when index reaches the end of the list, because only then is every fixed question back in its place. Checking straight after the raw shuffle would be wrong: two different raw shuffles can collapse into the same order once the fixed questions return. Resetting index to 0 after a new shuffle sends the list through the same placement loop again, so fixed questions are treated exactly as on the first pass.

The retry needs a sound stopping rule, since an unconditional one would spin forever once all orders are used. A fixed cap on attempts would be simple, but it could give up while an unused order still exists, and it would waste shuffles when none does. Counting the possible orders is more exact: it is the factorial of the number of movable questions. I only need to know whether that reaches the number of names, so countPossibleOrders stops multiplying as soon as it gets to that limit, which also keeps the factorial from growing out of hand on a long catalog.

In the example with two names, Q0 is skipped, Q1 leaves the count at 1 and Q2 raises it to 2. If B repeats Q0,Q2,Q1, one order is used out of two possible, so B is shuffled again until it lands on Q0,Q1,Q2. With a third name C the count is still 2, both orders are taken, and C keeps whatever its first shuffle gives. A catalog in which everything is fixed counts as one order, so later names accept the repeat at once. An empty catalog never enters the loop and behaves the same way.

Orders are compared as lists of questions, which relies on getElement handing back the same or equal objects for each copy; that is probably so, since indexOfElement has to find them again, but it is worth checking. If a catalog held equal questions twice, a plain factorial would promise more orders than can be told apart, and the retry could hang. I therefore count a question only where indexOfElement gives its own position, assuming that it reports the first match. The count then errs on the low side, which at worst permits an early repeat.

The signature stays the same, so PermutationsTab and KlausMain keep calling it with their names and catalog as before. They still get one bundle per name in the order of the names, and the only difference they notice is that avoidable repeats are gone. The file's opening comment and the one about independent shuffling both have to change, because neither would be true any more.

Tests should avoid depending on a particular shuffle. One should create two names over a catalog with one fixed and two movable questions, many times over, and require different orders each time with the fixed question in place. Another should ask for three names on the same catalog and require three results covering both orders. A fully fixed catalog with several names should finish and return the catalog order for each.

@@ -1,7 +1,8 @@
 /*
  * Derives question numbering and shuffled question orders for the permutations of a catalog.
- * createPermutations shuffles the catalog's elements once per name, keeping questions marked as
- * fixed at their catalog position. It then records each question's external id and a running
+ * createPermutations shuffles the catalog's elements for each name, keeping questions marked as
+ * fixed at their catalog position and shuffling again when an earlier name already has the same
+ * order and an unused one exists. It then records each question's external id and a running
  * number label that only selectable questions receive. getPermutationNumbers uses stored numbers
  * for a permutation when present and otherwise numbers the ordered blocks the same way, while
  * getNumPermutations reads the stored count.
@@ -71,8 +72,36 @@
         }
     }
 
+    /**
+     * Counts the different question orders the catalog allows, which is the factorial of the number
+     * of questions that are not fixed. Counting stops once limit is reached, so the result may be
+     * lower than the true number but is then at least limit.
+     */
+    private static int countPossibleOrders(QuestionCatalog catalog, int limit) {
+        int count = catalog.countElements();
+        int movable = 0;
+        int orders = 1;
+
+        for (int i = 0; i < count && orders < limit; ++i) {
+            Question question = (Question) catalog.getElement(i);
+            // A question equal to an earlier one adds no order that could be told apart.
+            if (!question.isFixedInPermutation() && catalog.indexOfElement(question) == i) {
+                ++movable;
+                orders *= movable;
+            }
+        }
+
+        return orders;
+    }
+
+    /**
+     * Returns one bundle per name, in the order of the names. Each name gets a question order of
+     * its own as long as the catalog allows an unused one. Further names may repeat earlier orders.
+     */
     public static ArrayList createPermutations(String[] names, QuestionCatalog catalog) {
         ArrayList result = new ArrayList();
+        ArrayList usedOrders = new ArrayList();
+        int possibleOrders = countPossibleOrders(catalog, names.length);
         int count = catalog.countElements();
         String[] nameArray = names;
         int length = names.length;
@@ -81,8 +110,8 @@
             String s = nameArray[n];
             ArrayList questions = new ArrayList();
 
-            // Each name starts from a fresh copy of the catalog order, so permutations are
-            // shuffled independently of one another.
+            // Each name starts from a fresh copy of the catalog order. The orders of earlier
+            // names only matter for the repeat check below.
             for (int i = 0; i < count; ++i) {
                 questions.add(catalog.getElement(i));
             }
@@ -107,7 +136,16 @@
                     continue;
                 }
                 ++index;
+
+                // At the end every fixed question is in place and the order is final. If an
+                // earlier name has it and an unused order exists, shuffle again and start over.
+                if (index == questions.size() && usedOrders.size() < possibleOrders && usedOrders.contains(questions)) {
+                    Collections.shuffle(questions);
+                    index = 0;
+                }
             }
+
+            usedOrders.add(questions);
 
             ArrayList ids = new ArrayList(count);
             ArrayList labels = new ArrayList();
